The notice screen goes blank whenever it has no categories to show. While the first login and load run, when the user lacks the permission, when the list comes back empty, or after a failure, nothing stands where the list should be. At most a toast passes by, and some unexpected answers are dropped silently. The screen should say in the list's place what is going on, and after a failure a tap should let the user try again. Silently dropped answers should count as failures, with the usual toast. Existing toasts stay, and categories already on screen remain wherever they remain today.

The screen has one widget that carries content, the RecyclerView `mTongzhiliebiao`, and several outcomes in which that widget is hidden or has nothing in it. Without the permission it is set to GONE. With an empty answer it is set to GONE. After a failed list request it is set to GONE and a toast appears. After a failed login there is only a toast. In all of these the user ends up looking at an empty area, and once the toast fades there is no way to tell one case from another.

There is already a TextView, `tozhong_is_no_text`, which is looked up in `onActivityCreated` next to the list. Its name and its place beside the list suggest it is meant for exactly this, so I use it and do not build a new view. The lookup is against the same `mView` as the list, so it is probably in the same layout; its position and styling there still have to be checked, because text that overlaps something else or is styled invisibly would defeat the purpose.

What I want is one rule: either the list is on screen or the text is, never both and never neither. If each callback sets two visibilities by itself, sooner or later one of them forgets a half. So I put the switching into two small helpers, `showList` and `showMessage`, and let the outcomes call those. `showLoading` and `showFailure` sit on top of `showMessage` for the two situations that occur more than once.

The first state is loading. `onActivityCreated` calls `showLoading` right after the text view is found and before `messageLogin` runs, so the text reads "正在加载通知" while the requests are out. The order matters for the permission case: there `messageLogin` sends nothing and goes straight to its else branch, which replaces the loading text with "暂无通知权限". That text offers no retry, since tapping would only run the same check again.

An empty answer is a valid result and not a failure. Today, if the service returns code 200 with a list of size 0, the code hides the RecyclerView and passes the empty list to `setNewData`, and the user sees nothing at all. Under the new lines the same answer shows "暂无通知" in the list's place, and `setNewData` still runs afterwards so the adapter drops old items. With three categories in the answer, `showList` hides the text and shows the list.

Failures need more care, because they fall into two groups today. When the list request ends in `onError`, the list is deliberately hidden so that stale items do not stay. When the service answers but the code in the body is not 200, or the login is refused, only a toast appears and whatever is on screen stays there. I keep that distinction. `showFailure` always shows the toast, but puts the text in place only if the list is not visible. The `onError` of the list request hides the list first and then calls `showFailure`, so there the text always appears.

Take a login refused with the message "账号已锁定" on a freshly opened screen. Under the present lines the toast shows that message, and after it fades the area is empty with nothing to do but leave. Under the new lines the toast is the same, and because the list is hidden by the loading state, the text reads "账号已锁定，点击重试". If the same refusal arrives after a 401 while categories are visible, the toast shows and the categories stay, as they do now.

I considered dropping the toasts, since the text now says the same thing. But the other fragment that holds this one calls `addTongZhiInfo` itself, and a broadcast or a return from the detail screen may start a reload too, so a failure can probably arrive while the categories are still showing or the user is looking elsewhere. In those moments the toast is the only signal. Keeping it also means nobody loses a message they get today.

Some answers currently vanish altogether. In the list callback an HTTP status that is neither 200 nor 401, say 403, matches no branch, and a null body under status 200 falls through as well. With a loading text on screen that silence becomes worse, because the text would promise a result that never comes. Both now go to `showFailure` with "获取通知列表失败", the same wording the error callback uses. This is the one place where a toast appears that did not appear before.

For the retry I first think of repeating just the request that failed, which would mean remembering which one it was. The code suggests something simpler: `messageLogin` on success already calls `addTongZhiInfo`, so starting there covers both kinds of failure. It also helps when the list is refused for reasons connected with the stored cookie, where repeating only the list request might fail the same way again. The price is one more login and one more push binding per tap, which seems fair for something the user does by hand after a failure.

The tap has to be available only when it makes sense. `showMessage` takes a flag and sets the listener and the clickable state from it. Setting a listener makes a view clickable even when the listener is null, so the clickable state is set afterwards. Since `retryListener` calls `showLoading` first, the first tap removes the listener, and impatient second taps do not start parallel logins.

The server's message is not under our control. If it is null or empty, the toast receives it exactly as today, but the text must not come out blank or as the word null, so `showFailure` falls back to "加载通知失败" for the text. With an empty message the user then reads "加载通知失败，点击重试", which still says what happened and what to do.

Callers see no change in signatures. `addTongZhiInfo` and `messageLogin` stay public with no parameters, and the other fragment's calls keep compiling. I do not put the loading state into `addTongZhiInfo` itself, because it can be called from outside and I do not want it to touch views before any answer arrives. The 401 branch still goes to `messageLogin` as it does now; a service that answered 401 after every successful login would keep the two going in turn, and that exchange is a separate question I leave alone.

A test should pin down the pairing of the two views in every outcome: loading, no permission, empty list, filled list, refused login, refused list, network error, status 403 and null body. It should check that exactly one of them is visible each time, that only failures are clickable, and that a tap brings back the loading text and sends one login. The case worth most attention is a refusal with categories on screen, where the list must stay and only the toast appear, next to a network error in the same situation, where the list must give way to the text.

@@ -5,7 +5,8 @@
  * messageBind to register the push device and addTongZhiInfo to load the categories, and both of
  * those send that cookie back. A 401 from the list request starts messageLogin again. The list
  * also reloads when an "ACTION_BONED" broadcast arrives, and on resume after a category has been
- * opened.
+ * opened. Whenever there is no list to show, a text takes its place and says why; after a failure
+ * a tap on that text starts again from the login.
  */
 package com.dravevo.redcore.ui.fragment;
 
@@ -71,7 +72,22 @@
     private boolean isResume = false;
     public int unread = 0;
     public int unread2 = 0;
+    /**
+     * Stands in for the list while it is loading, when it is empty, when the permission is missing
+     * and after a failure. Only one of the two is visible at a time; see showList and showMessage.
+     */
     private TextView tozhong_is_no_text;
+    /**
+     * Starts from the login and not from the list request, because a successful login loads the
+     * list as well, so one tap covers a failure of either request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoading();
+            messageLogin();
+        }
+    };
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle){
         noticeFragment=this;
         return inflater.inflate(R.layout.fragement_tongzhi_list,container,false);
@@ -88,6 +104,8 @@
         mTongzhiliebiao.setLayoutManager(new LinearLayoutManager(mContext));
         mTongzhiliebiao.setAdapter(mAdapter);
         tozhong_is_no_text = (TextView) mView.findViewById(R.id.tozhong_is_no_text);
+        // Shown before messageLogin, which replaces it at once if the permission is missing.
+        showLoading();
          // 通知列表分类
         messageLogin();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,6 +148,42 @@
             }
         }
     };
+    private void showList(){
+        tozhong_is_no_text.setVisibility(View.GONE);
+        mTongzhiliebiao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message in its place. With canRetry the text also invites a tap
+     * and reacts to it.
+     */
+    private void showMessage(String message, boolean canRetry){
+        mTongzhiliebiao.setVisibility(View.GONE);
+        tozhong_is_no_text.setText(canRetry ? message + "，点击重试" : message);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is set after it.
+        tozhong_is_no_text.setOnClickListener(canRetry ? retryListener : null);
+        tozhong_is_no_text.setClickable(canRetry);
+        tozhong_is_no_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading(){
+        // No retry here, so repeated taps cannot start several logins side by side.
+        showMessage("正在加载通知", false);
+    }
+
+    /**
+     * Always shows the toast, but leaves a visible list alone. A caller that does not want to keep
+     * the old items hides the list first.
+     */
+    private void showFailure(String reason){
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        if (mTongzhiliebiao.getVisibility() != View.VISIBLE){
+            // The reason can come from the service and may be missing.
+            showMessage(TextUtils.isEmpty(reason) ? "加载通知失败" : reason, true);
+        }
+    }
+
     public void getTongZhiInfo(){
         addTongZhiInfo();
     }
@@ -175,18 +229,19 @@
                                 messageBind();
                                 addTongZhiInfo();
                             }else{
-                                Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
+                                showFailure(body.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Response<MessageLoginBean> response) {
                             super.onError(response);
-                            Toast.makeText(mContext, "登录通知失败", Toast.LENGTH_SHORT).show();
+                            showFailure("登录通知失败");
                         }
                     });
         }else{
-            mTongzhiliebiao.setVisibility(View.GONE);
+            // A retry would only run the same check again, so none is offered.
+            showMessage("暂无通知权限", false);
         }
     }
     private void messageBind() {
@@ -248,17 +303,23 @@
                                     // An empty list hides the RecyclerView, but setNewData still
                                     // runs so the adapter drops any old items.
                                     if(size==0){
-                                        mTongzhiliebiao.setVisibility(View.GONE);
+                                        showMessage("暂无通知", false);
                                     }else{
-                                        mTongzhiliebiao.setVisibility(View.VISIBLE);
+                                        showList();
                                     }
                                     mAdapter.setNewData(bodyBeans);
                                 }else{
-                                    Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showFailure(body.getMessage());
                                 }
+                            }else{
+                                showFailure("获取通知列表失败");
                             }
                         }else if (response.code() == 401){
                             messageLogin();
+                        }else{
+                            // Any other status ends the request too, so the loading text must not
+                            // be left standing.
+                            showFailure("获取通知列表失败");
                         }
                     }
 
@@ -267,7 +328,7 @@
                         // Network or parsing failures hide the list rather than leave stale items
                         // on screen.
                         mTongzhiliebiao.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "获取通知列表失败", Toast.LENGTH_SHORT).show();
+                        showFailure("获取通知列表失败");
                         super.onError(response);
                     }
                 });
